In the cart price summary, a long end text takes almost the whole row and leaves the start text only the remaining width, which can shrink to nothing. Long values, narrow screens and large font sizes can all make the label of a price row unreadable.

When the end text would leave the start text less than a quarter of the row's width, show the start text at full width with the end text below it, at the end edge. All other rows should keep their side-by-side layout. Right-to-left layouts must work too. Include a sample rendering of the new layout.

`CartSummaryItemView` draws the start and end texts in a `Row` that fills the width. The start text has `Modifier.weight(1f)` and the end text has a plain `Modifier`. A `Row` measures its unweighted children first, so the end text may take any width up to the whole row. The weighted start text then gets whatever is left, however little that is.

That order suits a short price next to a label, but nothing protects the label when the end text is long. Suppose the row is 320 px wide, the horizontal spacing is 8 px and the end text measures 260 px. The start text gets 320 - 260 - 8 = 52 px, so it wraps every few letters or is cut, depending on how `CartTextView` treats overflow. If the end text needs the full 320 px, the start text gets zero width and disappears.

The start text is normally what tells the shopper what the value means, so losing it is worse than spending one more line. The useful fallback is therefore to stack the two texts: the start text takes the full width, and the end text goes below it at the end edge, so that values still line up down the summary.

Putting a weight on the end text as well would be the smallest change, but it is the wrong one. Two weights reserve fixed shares, so a short price would no longer hand its unused width to a long label, and ordinary rows would wrap where they fit today. Capping the end text's width has a similar flaw, because it only moves the squeezing from the label to the value.

`FlowRow` looks tempting but does not fit either. It breaks lines according to the natural widths of its children, so a long label next to a short price would push the price onto a second line, although today the label simply wraps beside it. The rule I need is about how much room the end text leaves, and that is known only after the end text is measured. A small custom `Layout` expresses this directly.

In `CartSummaryTexts` I keep the order that `Row` uses. The end text is measured first with loose constraints, then the end width and the gap are subtracted from the maximum width. If at least a quarter of the width is left, the start text is measured with exactly that remainder. Otherwise it is measured with the full width. Each text is measured once per pass, as Compose requires, because the decision is made before the start text is measured.

The 320 px row shows both outcomes. With an end text of 100 px, the start text gets 212 px and the end text is placed at x = 220, which is what the weighted `Row` gives today. With an end text of 260 px, the remaining 52 px is below the 80 px threshold, so the start text now gets 320 px and the end text sits at x = 60 on its own line. If both texts are 20 px high and the vertical spacing is 4 px, the block is 44 px high. An end text of 232 px leaves exactly 80 px, and since the comparison is strictly less than, that row stays side by side.

I choose a fixed share over asking the start text how much width it wants. Intrinsic measurement would be more exact, but it throws for content built on subcomposition, and I would have to check what `CartTextView` uses for its icons before relying on it. The price is that a very short label which would have fitted in under a quarter of the row is stacked as well. That costs one line of height but stays readable, and the rule is easy to state and predict.

Each text is wrapped in its own `Box`, so it is exactly one measurable whatever `CartTextView` emits, and taking the first and last measurable is safe. The start `Box` propagates minimum constraints. A weighted child receives a fixed width by default, so the start text must still be forced to fill its share, otherwise its text alignment could change.

Items with only one of the two texts must not shift. A lone start text has no end width and no gap to subtract, so it fills the row. A lone end text stays at the start edge, where `Row` with `Arrangement.spacedBy` puts it today. Moving it might be reasonable, but that is a separate decision. With neither text, the layout has zero height, as an empty `Row` does in this `Column`. Stacking applies only when both texts exist.

Right-to-left layouts matter for this cart. `Row` mirrors its children by itself, while a custom `Layout` does so only when children are placed with `placeRelative`, so both texts use it. The x values above count from the start edge, and in Arabic the stacked end text lands on the left.

An unbounded maximum width also needs care, because a remainder close to the infinity marker is not a usable width. In that case the start text is measured loosely and the layout is as wide as both texts plus the gap. Default intrinsic height queries are a known limit: they report the end text as wide as the whole row, so a parent that sizes itself by intrinsic height would reserve the stacked height for every row with both texts. I still have to check that no parent does this.

The stacked gap uses `verticalSpacing` from `CartBackground`, which already separates the row from the separated line text. A stacked item therefore keeps one vertical rhythm and callers need no new setting. Code that builds `CartSummary.CartSummaryItem` with named or positional arguments keeps working, because the item itself is untouched. The header comment promises a single row, so it has to mention the new case. A second sample composable, 160 dp wide with a long end text, makes the stacked layout easy to look at.

A Compose UI test should pin down the boundary as well as the obvious cases. A short end text must share its top with the start text. An end text that leaves less than a quarter must start below the start text and touch the end edge, in both layout directions, and one that leaves exactly a quarter must stay beside it. Two more checks should cover a lone end text at the start edge and a separated line text that sits below the stacked pair without overlapping it.

@@ -2,7 +2,8 @@
  * Defines the rows of the cart price summary and draws them with Compose, plus a helper that
  * formats a shipping weight for display. A CartSummaryItem carries up to three optional texts and
  * a CartBackground. CartSummaryItemView paints that background, lays the start and end texts side
- * by side in one row, and puts the separated line text underneath. Divider is a marker with no
+ * by side, or one below the other when the end text leaves too little width, and puts the
+ * separated line text underneath. Divider is a marker with no
  * data. formatShippingWeight picks a pounds or kilograms template from a stored preference.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
@@ -10,16 +11,21 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
@@ -60,31 +66,77 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        CartSummaryTexts(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(cartBackground.horizontalSpacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            // start text view
-            cartSummaryItem.startText?.let {
-                // Weight 1f gives the start text all the width left after the end text is
-                // measured, which pushes the end text to the right edge.
-                CartTextView(
-                    modifier = Modifier.weight(1f), cartText = it
-                )
-            }
-            // end text view
-            cartSummaryItem.endText?.let {
-                CartTextView(
-                    modifier = Modifier, cartText = it
-                )
-            }
-        }
+            startText = cartSummaryItem.startText,
+            endText = cartSummaryItem.endText,
+            horizontalSpacing = cartBackground.horizontalSpacing,
+            verticalSpacing = cartBackground.verticalSpacing
+        )
         // separate line view
         cartSummaryItem.separatedLineText?.let { sepText ->
             CartTextView(
                 cartText = sepText
             )
+        }
+    }
+}
+
+// Smallest share of the width that the start text accepts beside the end text.
+private const val MIN_START_TEXT_SHARE = 0.25f
+
+/**
+ * Lays the start and end texts side by side: the end text is measured first and the start text
+ * fills the rest. If less than [MIN_START_TEXT_SHARE] of the width is left, the start text takes
+ * the full width and the end text goes below it, at the end edge.
+ */
+@Composable
+private fun CartSummaryTexts(
+    modifier: Modifier,
+    startText: CartText?,
+    endText: CartText?,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per text, so that each text is exactly one measurable.
+            startText?.let {
+                Box(propagateMinConstraints = true) {
+                    CartTextView(modifier = Modifier, cartText = it)
+                }
+            }
+            endText?.let {
+                Box { CartTextView(modifier = Modifier, cartText = it) }
+            }
+        }
+    ) { measurables, constraints ->
+        val hasBoth = startText != null && endText != null
+        val gap = if (hasBoth) horizontalSpacing.roundToPx() else 0
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val end = if (endText != null) measurables.last().measure(loose) else null
+        val endWidth = end?.width ?: 0
+        val widthLeft = (constraints.maxWidth - endWidth - gap).coerceAtLeast(0)
+        val isStacked = hasBoth && widthLeft < constraints.maxWidth * MIN_START_TEXT_SHARE
+
+        val startConstraints = when {
+            // With no width limit there is no rest to fill.
+            !constraints.hasBoundedWidth -> loose
+            isStacked -> loose.copy(minWidth = constraints.maxWidth)
+            else -> loose.copy(minWidth = widthLeft, maxWidth = widthLeft)
+        }
+        val start = if (startText != null) measurables.first().measure(startConstraints) else null
+        val startHeight = start?.height ?: 0
+
+        val endTop = if (isStacked) startHeight + verticalSpacing.roundToPx() else 0
+        val width = constraints.constrainWidth((start?.width ?: 0) + gap + endWidth)
+        val height = constraints.constrainHeight(maxOf(startHeight, endTop + (end?.height ?: 0)))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start?.placeRelative(0, 0)
+            end?.placeRelative(if (hasBoth) width - endWidth else 0, endTop)
         }
     }
 }
@@ -111,6 +163,20 @@
     CartSummaryItemView(
         modifier = Modifier
             .fillMaxWidth(), item
+    )
+}
+
+/**
+ * Renders a narrow sample item whose end text is too wide to stay beside the start text.
+ */
+@Composable
+fun CartSummaryItemStackedPreview() {
+    val item = CartSummary.CartSummaryItem(
+        startText = CartText(text = "start"),
+        endText = CartText(text = "an end text that is too wide to share the row")
+    )
+    CartSummaryItemView(
+        modifier = Modifier.width(160.dp), item
     )
 }
 
